When the estimate banner is tapped, the screen hosting it gets only a bare click callback. It has no way to learn which car the banner is showing, or whether the total price shown is a package price or the car's own total. That makes it hard to open the right car, or to describe the price correctly, from the click handler. The banner should let its host ask which stock ID it currently shows and whether the displayed total came from the selected package. When nothing is shown, the answers should be empty and false.

Today the banner keeps two things about what to show: the data source and `selectedPackageType`. `updateViews` receives the matching `Usedcar` and draws it. It takes the price, then looks through `car.getPackages()` for a package whose ID equals `selectedPackageType`, falls back to `car.getTotalPrice()` when none supplies a price, and finally calls `setVisibility(VISIBLE)`. After that the car is gone. Nothing records which stock ID was drawn or where the total came from. The click listener's `onClick()` takes no arguments, so the host activity learns only that the banner was tapped.

The host could rebuild the answer itself by reading Realm and taking the first stock ID. That duplicates the banner's own selection rule, and it can disagree with what is on screen. `process` draws only a car whose stock ID equals the requested one. When a response is still pending, the old car stays drawn. So the only reliable source is the banner, at the moment it draws.

I considered changing `OnClickEstimateLeaderListener.onClick()` to pass the stock ID. The host activity already implements that interface anonymously, so a new signature would break it. Public query methods leave the interface alone, and the host can call them from inside its existing callback. I add `getDisplayedStockID()` and `isPackagePriceDisplayed()`, backed by two private fields that `updateViews` fills in.

The stock ID is stored just before `setVisibility(VISIBLE)`, using `car.getStockId()`, the same value `process` matched against. The package flag is computed right after the package loop and before the fallback. At that point `totalPrice != null` means a package with the selected ID supplied a non-null price. If a package matches but its `getPackagePrice()` is null, the fallback replaces it with the car's total. The flag is then false, which matches what is actually shown.

For hiding, I make both getters check `getVisibility()` instead of clearing the fields in every hide path. The banner is hidden in several ways: `updateViews(null)` from `onFailure`, and also directly from outside. When the banner is switched to `LEADER_VIEW_HIDE`, the host activity calls `setVisibility(GONE)` itself, which never passes through this class's drawing code. A visibility check covers all of these at once. A stale field never escapes, because the next drawn car overwrites both fields before the view becomes visible again.

Take an example. `selectedPackageType` is 3, and the car "A1" has packages with IDs 1 and 3, where package 3 is priced "150万円". Today the banner shows 150 as the total, but the host can learn neither "A1" nor that 150 is a package price. With the new lines, `getDisplayedStockID()` returns "A1" and `isPackagePriceDisplayed()` returns true. With the same car and `selectedPackageType` 0, the package loop is skipped and the car's total is shown. The getters then return "A1" and false.

Other cases follow from the same rules. If `selectedPackageType` is 5 and no package has ID 5, the flag is false. After `onFailure`, or after the host sets the view GONE, the getters return null and false, even though the fields still hold the last values. Nothing about rendering, visibility, request behaviour or the listener changes. The new fields are only written alongside existing statements, and the existing callers keep compiling and behaving as before.

A test should draw a car through `onSuccess` with the view event set to something other than `LEADER_VIEW_HIDE`, then assert the stock ID and the flag for three cases: a matching package, a non-matching package, and a package type of 0. It should also cover a matching package with a null price, expecting false. Finally, it should check that after `onFailure`, or after an external `setVisibility(GONE)`, the getters return null and false.

@@ -63,6 +63,15 @@
      * 0 means no package was chosen, in which case the car's own total price is shown.
      */
     private int selectedPackageType; // 車両パッケージの種別
+    /**
+     * Stock ID of the car last drawn by updateViews. Only reported while the banner is visible.
+     */
+    private String mDisplayedStockID;
+    /**
+     * True when the last drawn total price came from the selected package rather than from the car.
+     * Only reported while the banner is visible.
+     */
+    private boolean mPackagePriceDisplayed;
 
     public EstimateLeaderView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -222,6 +231,8 @@
                     }
                 }
             }
+            // A non-null price at this point can only have come from a matching package.
+            mPackagePriceDisplayed = totalPrice != null;
             if(totalPrice == null) {
                 totalPrice = car.getTotalPrice();
             }
@@ -243,6 +254,7 @@
                 totalPriceUnitView.setVisibility(GONE);
             }
 
+            mDisplayedStockID = car.getStockId();
             setVisibility(VISIBLE);
         }
 
@@ -258,6 +270,25 @@
     }
 
     /**
+     * 現在バナーに表示している車両の在庫IDを返す
+     * @return stock ID of the drawn car, or null while the banner is not visible
+     */
+    public String getDisplayedStockID() {
+        if (getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mDisplayedStockID;
+    }
+
+    /**
+     * 表示中の支払総額がパッケージ価格であるかを返す
+     * @return true while the banner is visible and its total price comes from the selected package
+     */
+    public boolean isPackagePriceDisplayed() {
+        return getVisibility() == VISIBLE && mPackagePriceDisplayed;
+    }
+
+    /**
      * removeWord is treated as a regular expression by replaceAll; the "万円" passed here contains
      * no special characters.
      */
